The album management screen cannot tell how much of the album is selected. The adapter's listener hears about a single row when it is tapped, but selecting or clearing everything, deselecting one work from outside, or replacing the list tells it nothing. A screen that wants to show "3 selected", enable a button or keep a select-all control honest has to count flags itself and guess when to recount. The listener should learn the selected count, and whether everything is selected, after each of these and on being set. The screen should also be able to ask for both, and for the selected works, at any time. Existing listeners must keep working unchanged.

Selection here lives in each work's featured flag, and the adapter changes that flag in three ways: a tap on a row, setAllSelected, and deselectWork. Only the tap says anything to the outside, through onItemSelected, and what it says concerns one work. The other two write the flag and return. So the listener gets a stream of single toggles with holes in it, and no running total can be built from that stream alone.

Take an album of three works whose flags are true, false, true. Today a tap on the second row sets its flag and calls onItemSelected with that work and true. The listener is not told that all three are now selected. If deselectWork is then called with the first work, its flag becomes false and no callback runs at all. If setAllSelected(false) follows, the loop issues three notifyItemChanged calls for the rows, and again the listener hears nothing. A screen that had been counting taps would be wrong from the second step onward.

The screen that uses this adapter already forwards an all-selected event from its view model into setAllSelected, so bulk selection is a normal path and not a rare one. Information flows down into the adapter there, but the resulting state never comes back up. That is the gap I want to close.

I want one callback that carries the state rather than the step. onSelectionChanged receives the selected count and a boolean that says whether everything is selected. With the same three works, the tap on the second row gives onItemSelected as before and then onSelectionChanged(3, true). Deselecting the first work gives onSelectionChanged(2, false), and setAllSelected(false) gives onSelectionChanged(0, false) once, after the loop.

The obvious alternative is to call onItemSelected for every row that setAllSelected touches, and from deselectWork too. I reject it because it changes what existing listeners receive: code that reacts to a tap would suddenly run once per work on a select-all, and it might well call back into the adapter from there. It would also still leave the counting to the screen. A separate callback keeps the tap event meaning exactly a tap.

The new callback has to be a default method with an empty body. The activity implements OnItemActionListener with an anonymous class, and a third abstract method would stop that class from compiling. With a default, it compiles as it stands and sees no difference until it chooses to override. The file already uses var, so the language level is well past the one that introduced default methods.

I count by walking the current list each time instead of keeping a counter field. The works are shared objects, as the header comment says, so other code can flip a flag without the adapter knowing, and a stored counter would drift with no way to recover. A walk is linear in the album size and happens once or twice per user action, which is negligible for a list a person manages by hand. It also means the getters are right at any moment, not just after a report.

List changes matter as much as flag changes: adding or dropping works alters the count, and can alter whether everything is selected. Submitting a list is the wrong moment to report, because the diff may finish later and the current list would still be the old one. Passing a commit callback from submitList would fix the timing, but the differ is a public field and a list can be handed to it directly, which a drag helper holding the adapter may do. A list listener registered on the differ in the constructor covers every route and runs once the new list is current.

That listener goes in a constructor, since that runs once at creation. It takes no arguments, so the activity's existing new ManageAlbumMusicAdapter() still resolves to it. Field initialisers run before the constructor body, so the differ exists by the time it is used. One limit follows from the choice: resubmitting the identical list instance is not a list change for the differ, so it produces no report. If flags were altered from outside in that situation, the getters still give the true numbers, and I say so in the interface comment.

The empty album needs a deliberate answer. Comparing the selected count with the size gives zero equals zero, which would mark a select-all control as checked with nothing to select. isAllSelected therefore requires the list to be non-empty, and an empty album reports a count of zero and false. Handing over the finished boolean, rather than a total for the screen to compare, keeps each caller from meeting that trap on its own.

Order on a tap also deserves a decision. The per-row callback goes first and the summary second, so a handler that adjusts something in onItemSelected is followed by a summary that already reflects it. If such a handler calls deselectWork, the summary arrives twice, and the last one is correct. I do not suppress repeated equal reports. That would need remembered values that become stale when the public listener field is assigned directly, and receiving the same count twice does no harm to a label or a button.

A listener set after a list is already in place would otherwise wait for the next action before it knew anything. So setListener reports the current state straight away, and with a null listener the report simply does nothing. For the listener in use today this lands in the empty default. A future override has to be ready to run during setListener, so the method comment mentions it.

For acting on the selection, getSelectedWorks returns a fresh list in display order. Returning a copy matters because a caller will probably remove or move those works while iterating, and a live view would shift underneath it. The works inside it are the same shared objects, not copies. deselectWork keeps its present behaviour for an absent work: the lookup throws before the report is reached, so no misleading summary goes out.

A test should set a recording listener and pin the three-work sequence above, including that setAllSelected produces exactly one summary and no onItemSelected. It should also check that an empty adapter reports zero and false on setListener, that a submitted list is reported only once it is the current one, and that a listener implementing just the two older methods still works. I would add one case that changes the flag on a work directly and then reads getSelectedCount, since that is what guards the decision not to store a counter.

@@ -3,7 +3,9 @@
  * flag. AsyncListDiffer owns the current list, and every position, count and bind reads from it.
  * Row clicks toggle featured in place and report the new state through OnItemActionListener. Long
  * presses on the second image hand the whole holder to the same listener. setAllSelected and
- * deselectWork change flags directly on the shared items instead of submitting a new list.
+ * deselectWork change flags directly on the shared items instead of submitting a new list. Every
+ * one of these selection changes, and every change of the list itself, ends in one summary of the
+ * whole selection sent to the listener.
  */
 package com.prisavia.music.module.asset.album.manage;
 
@@ -19,6 +21,7 @@
 import com.prisavia.music.data.bean.PrisaviaWork;
 import com.prisavia.music.databinding.ItemManageAlbumMusicListBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -51,6 +54,14 @@
      */
     public OnItemActionListener listener;
 
+    /**
+     * Listens on the differ itself: it is public, so a list can arrive without passing through
+     * submitList, and a submitted list only counts once its diff has completed.
+     */
+    public ManageAlbumMusicAdapter() {
+        differ.addListListener((previousList, currentList) -> reportSelection());
+    }
+
     @NonNull
     @Override
     public ManageAlbumMusicAdapter.ManageAlbumMusicViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -80,10 +91,16 @@
         // When the work is absent, indexOf returns -1 and get(-1) throws.
         var index = differ.getCurrentList().indexOf(prisaviaWork);
         differ.getCurrentList().get(index).setFeatured(false);
-    }
-
+        reportSelection();
+    }
+
+    /**
+     * A non-null listener receives the current selection summary before this method returns, so it
+     * does not have to wait for the next change to learn the state.
+     */
     public void setListener(OnItemActionListener listener) {
         this.listener = listener;
+        reportSelection();
     }
 
     @Override
@@ -102,12 +119,73 @@
             music.setFeatured(checked);
             notifyItemChanged(i, music.featured);
         }
+        // One summary for the whole pass, not one per row.
+        reportSelection();
+    }
+
+    /**
+     * Counted from the flags on every call: the works are shared, so a stored counter would miss
+     * flags changed outside this adapter.
+     */
+    public int getSelectedCount() {
+        var count = 0;
+        for (var music : differ.getCurrentList()) {
+            if (music.featured) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for an empty list, where there is nothing to select.
+     */
+    public boolean isAllSelected() {
+        var works = differ.getCurrentList();
+        return !works.isEmpty() && getSelectedCount() == works.size();
+    }
+
+    /**
+     * A new list in display order, safe to iterate while the adapter's list is being replaced. The
+     * works in it are the shared items, not copies.
+     */
+    public List<PrisaviaWork> getSelectedWorks() {
+        var selected = new ArrayList<PrisaviaWork>();
+        for (var music : differ.getCurrentList()) {
+            if (music.featured) {
+                selected.add(music);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sends the selection summary to the listener, if there is one.
+     */
+    private void reportSelection() {
+        var listener = this.listener;
+        if (listener == null) return;
+        listener.onSelectionChanged(getSelectedCount(), isAllSelected());
     }
 
     public interface OnItemActionListener {
+        /**
+         * Called for a row click only; bulk and outside changes arrive in onSelectionChanged.
+         */
         void onItemSelected(PrisaviaWork music, boolean checked);
 
         void onItemLongPressed(ManageAlbumMusicViewHolder holder);
+
+        /**
+         * Called after a row click, setAllSelected, deselectWork, a change of the current list and
+         * setListener. The same values may be reported more than once in a row. Flags changed
+         * outside the adapter are not reported by themselves; getSelectedCount() does see them.
+         *
+         * @param selectedCount number of selected works in the current list
+         * @param allSelected   true when the list is not empty and every work in it is selected
+         */
+        default void onSelectionChanged(int selectedCount, boolean allSelected) {
+        }
     }
 
     /**
@@ -149,6 +227,8 @@
             if (listener != null) {
                 listener.onItemSelected(music, checked);
             }
+            // Last, so the summary includes anything the row callback changed.
+            getAdapter().reportSelection();
         }
 
         public void bind(PrisaviaWork music) {
